The grouped list can only show everything it holds. When a brand or system list grows long, the user has to scroll through every group to find one value. There is no way to narrow it by typing.

The adapter should support the platform's standard text filtering. Matching ignores case and surrounding blanks. A group whose name matches keeps all its values. Any other group keeps only its matching values, and a group left with nothing to show disappears, header included.

Positions, items and group lookups must stay consistent while a filter is active. With no filter, everything behaves exactly as today.

The adapter flattens its groups into one list in updateCount. A named group gets a header position, and the next values.size() positions become its half-open range from count_from to count_to. getGroup, isEnabled and getView all read these ranges. getItem and Group.getFromAbsolute turn an absolute position back into a value with the plain subtraction position minus count_from. That subtraction assumes every value of a group occupies a row. The assumption is exactly what stops the list from being narrowed. Nothing in the class can leave a value out of the flattening, and there is no hook through which a list view or a text field could ask it to.

The platform already has a contract for this: Filterable with a Filter whose filter(constraint) call a text field or list can drive. Implementing that interface is better than a bespoke search method. Existing widgets and any future text-filter wiring then work without each fragment knowing about the adapter's internals. The one public name that appears is getFilter, which the interface dictates.

The deeper question is where the filtered view of the data lives. One option is to copy matching values into a second list per group. That would break the link between a row and its index in values. MapGroup extends Group and calls this.convertToRelative(absPos), probably to index its own parallel structure by the value's index. So a copy would hand it indices that no longer line up. Instead, each Group gets a private list of shown indices into values, named visible. It stays null whenever no filter is active or the group's name matches. convertToRelative maps the row offset through that list, so it still returns a true index into values. getFromAbsolute then simply uses convertToRelative. MapGroup and any other subclass keep getting correct indices without knowing that filtering exists.

A null visible list means identity mapping, so the unfiltered path costs nothing and behaves as before. I also keep convertToRelative's old arithmetic for offsets outside the shown list. A negative offset, such as the header position, still comes back as abs_pos minus count_from, just as it does now, rather than failing on a lookup in visible.

updateCount becomes the single place that decides what is shown. I normalize the constraint once: null, or a string that is empty after trimming, means no filter. Anything else is trimmed and lower-cased with the default locale. Then, for each group, visible is reset to null. If a filter is active and the group name does not contain the needle, visible collects the indices of matching values, and its size replaces values.size() as the number of rows. A group is hidden when a filter is active, its name does not match and no value matches. A hidden group gets header_pos -1 and an empty range where count_from equals count_to. Because getGroup already treats -1 as never matching and an empty range cannot contain a position, a hidden group falls out of getGroup, isEnabled and getView without touching them.

Letting a matching group name keep all its values is a deliberate choice. Typing a brand name should show that brand's whole list, not an empty header. A named group whose values are null keeps its header if the name matches, as it does unfiltered, and disappears otherwise.

Take two groups: A named "Canon" with values "EF 50" and "RF 35", and B with no name and the single value "Other". Today this gives A header 0 and range 1 to 3, B header -1 and range 3 to 4, and a count of 4. getItem(1) is "EF 50". Those numbers stay the same with no filter, since visible stays null and the size is values.size(). With the filter "rf", A's name does not match and visible becomes the list containing 1. So A gets header 0 and range 1 to 2. B has no matches and is hidden with header -1 and range 2 to 2. The count becomes 2, and getItem(1) maps offset 0 through visible to index 1, giving "RF 35". With the filter "CANON ", the trimmed, lower-cased needle matches A's name. A keeps header 0 and range 1 to 3, B is hidden, and the count is 3.

Threading needs care. performFiltering runs on a worker thread, while the group fields are public and are changed on the UI thread before notifyDataSetChanged. Matching in the background would read lists that may be changing under it. So performFiltering only hands the constraint over as a string in FilterResults. publishResults, which runs on the UI thread, stores it and calls notifyDataSetChanged. That method already calls updateCount before notifying observers, so the ranges and the count are recomputed in one place. For the modest group sizes this adapter holds, a pass of substring checks on the UI thread is cheap.

The active constraint also has to survive later changes. addGroup and both notify methods call updateCount, which reads the stored constraint every time. So a group added while a filter is active is filtered immediately, and visible is rebuilt from the current values after callers change a group's public fields. The visible list is never reused across calls, because values may have changed size since.

getItem changes from its own subtraction to g.getFromAbsolute(position). The null cases stay as they are: header rows, groups without values and unknown positions. Only the value lookup now goes through the mapping. getView already calls getFromAbsolute for item rows, so it picks up the mapping for free. I adjust the comments that describe ranges as covering all values: the class comment, the example above updateCount, the count_to note, the convertToRelative note and the comment in getItem. They would otherwise become false.

Other options the code suggests are worse. Filtering inside getGroup or getView would leave getCount reporting unfiltered numbers, and the list would ask for rows that do not exist. Rebuilding the groups list itself would lose the original data the moment the filter is cleared. Keeping all groups and values untouched, and deriving only the index mapping, means clearing the filter with a null or blank constraint restores the exact original layout.

One edge case is a named group with an empty values list while a filter is active and its name does not match. visible becomes empty, so the group is hidden, which is the wanted behaviour. Another is filtering an adapter that has no groups, which simply yields a count of 0. Matching uses contains on lower-cased strings, so there is no regular expression interpretation of user input, and characters such as dots or brackets are matched literally.

A test should pin down several things. The unfiltered counts and items stay the same, as the existing MapGroup test already checks through getCount and getItem. After filtering, the count and the header and range layout follow the example above. getItem and convertToRelative return the original indices for surviving rows. A hidden group is never returned by getGroup for any position. Clearing the filter restores the original count. Because the filter publishes through a handler, a Robolectric test probably has to let the main looper run after calling filter.

@@ -3,6 +3,8 @@
  * its values. updateCount gives each group its absolute header position and value range; getGroup,
  * getView, getItem and isEnabled all read these ranges. Group fields are public, so after changing
  * them, notifyDataSetChanged or notifyDataSetInvalidated must be called to recompute the ranges.
+ * The adapter is Filterable: while a text filter is active, a group whose name matches keeps all
+ * its values, other groups keep only matching values, and a group with nothing left is hidden.
  */
 package com.telteto.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telteto.R;
@@ -19,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-public class TextGroupAdapter extends BaseAdapter {	
+import java.util.Locale;
+
+public class TextGroupAdapter extends BaseAdapter implements Filterable {	
 
 	LayoutInflater mInflater;
 	List<Group> groups;
 	int count;
+	/**
+	 * Text of the active filter, or null when every value is shown. Only set on the UI thread.
+	 */
+	CharSequence mConstraint;
+	Filter mFilter;
 	{
 		groups = new ArrayList<Group>();
 	}
@@ -52,22 +62,51 @@
 	
 	/**
 	 * Example: A has a name and 2 values, B has no name and 1 value. A gets header 0 and range 1
-	 * to 3; B gets header -1 and range 3 to 4; count becomes 4.
+	 * to 3; B gets header -1 and range 3 to 4; count becomes 4. If a filter matches only the
+	 * second value of A, A gets header 0 and range 1 to 2, B is hidden with header -1 and the
+	 * empty range 2 to 2, and count becomes 2.
 	 */
 	private void updateCount() {
+		String needle = normalize(mConstraint);
 		int c = 0;
 		for (Group i : groups) {
-			if (i.name != null) {
+			i.visible = null;
+			int size = i.values != null ? i.values.size() : 0;
+			boolean nameMatches = needle != null && contains(i.name, needle);
+			if (needle != null && !nameMatches) {
+				// The name does not match, so only the matching values are shown.
+				i.visible = new ArrayList<Integer>();
+				for (int k = 0; k < size; k++) {
+					if (contains(i.values.get(k), needle)) i.visible.add(k);
+				}
+				size = i.visible.size();
+			}
+			boolean hidden = needle != null && !nameMatches && size == 0;
+			if (i.name != null && !hidden) {
 				i.header_pos = c;
 				c++;
 			} else {
 				i.header_pos = -1;
 			}
 			i.count_from = c;
-			if (i.values != null) c += i.values.size();
+			c += size;
 			i.count_to = c;
 		}
 		count = c;
+	}
+
+	/**
+	 * Null or blank text means no filter; anything else is trimmed and lower-cased.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) return null;
+		String s = constraint.toString().trim();
+		if (s.length() == 0) return null;
+		return s.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	/**
@@ -136,9 +175,9 @@
 	public Object getItem(int position) {
 		Group g = getGroup(position);
 		// Header rows, groups without values and unknown positions give null; otherwise the
-		// position is made relative to count_from.
+		// position is mapped through the group, which also skips values hidden by a filter.
 		if (g != null && g.header_pos != position && g.values != null) {
-			return g.values.get(position - g.count_from);
+			return g.getFromAbsolute(position);
 		} else {
 			return null;
 		}
@@ -171,6 +210,30 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) mFilter = new GroupFilter();
+		return mFilter;
+	}
+
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching reads the groups, which are changed on the UI thread, so it happens in
+			// updateCount; here the constraint is only handed over.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString();
+			results.count = constraint == null ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = (CharSequence) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class Group {
 		public String name;
 		public List<String> values;
@@ -181,15 +244,24 @@
 		private int header_pos;
 		private int count_from;
 		/**
-		 * Exclusive end: values cover count_from up to count_to minus one.
+		 * Exclusive end: the shown values cover count_from up to count_to minus one.
 		 */
 		private int count_to;
-		
-		/**
-		 * E.g. absolute 2 with count_from 1 gives index 1 in values.
+		/**
+		 * Indices into values of the shown rows, set by updateCount while a filter is active;
+		 * null when every value is shown.
+		 */
+		private List<Integer> visible;
+		
+		/**
+		 * E.g. absolute 2 with count_from 1 gives index 1 in values. While a filter hides some
+		 * values, the row offset is mapped through the shown indices, so the result is still an
+		 * index into values. Offsets outside the shown rows are returned unmapped.
 		 */
 		public int convertToRelative(int abs_pos) {
-			return abs_pos - count_from;
+			int rel = abs_pos - count_from;
+			if (visible == null || rel < 0 || rel >= visible.size()) return rel;
+			return visible.get(rel);
 		}
 		
 		public boolean isHeader(int abs_pos) {
@@ -197,7 +269,7 @@
 		}
 		
 		public String getFromAbsolute(int abs_pos) {
-			return values.get(abs_pos - count_from);
+			return values.get(convertToRelative(abs_pos));
 		}
 		
 	}
